When a profile is registered, the activity that launched this screen learns only that registration succeeded. The result does not say which social identifier it belongs to, so the launching screen has to remember that itself. The caller must also know the raw extra names to start the screen.

On success, hand back the identifier the screen was launched with, and offer a typed way to launch the screen and read its outcome through the activity result API. Cancelling must yield no identifier. Existing launches must keep working, and a launch without an identifier must still report plain success with no data.

The need starts in onProfileRegistered. Today it calls setResult(RESULT_OK) and then finish(), so the caller receives a result code and a null data Intent. The code separates "saved" from "backed out", but it carries nothing about the account that was registered.

The activity already holds the missing piece. When it builds the arguments for its fragment, it reads sc.stamp.appmaker.template.social_plus_identifier from the launching intent. The caller supplied that value, yet it gets nothing back. A caller that wants to continue with that account must therefore keep the identifier in its own state, and that state has to survive the caller being recreated while the registration form is open. Echoing the identifier in the result removes that burden.

The second half of the need is the launch itself. The two extras exist only as string literals inside the putString calls, so anyone who starts this screen has to repeat the same literals. A mistyped key would not fail visibly, because the elvis operator turns a missing extra into an empty string. If the result also carries an extra, there is one more place where a key must match, so I want the names defined once, as constants on the activity. Their values have to stay exactly as they are, because SocialPlusRegisterLauncher builds its own Intent for this class and probably writes those same strings.

For the typed launch I choose an ActivityResultContract nested in the activity. A plain factory method for the Intent would cover only the outgoing side, and every caller would still unpack the result by hand. A contract keeps both directions together: createIntent writes the extras and parseResult reads the identifier back. The class comes from androidx.activity, the same library that provides the onBackPressedDispatcher used by AppCompatActivity, so it probably needs no new dependency. The build should confirm that the resolved version includes the activity result API.

The input is a small data class with a required identifier and an optional initial email. The identifier is a non-null String because the result is only meaningful if there is something to echo. The email defaults to null because it only prefills the form. A null email written with putExtra reads back as null from getStringExtra, and the existing fallback turns that into an empty string. The fragment therefore receives the same value as when the extra is absent. I do not return the email in the result, because the user may well change it in the form, and the initial value could then be mistaken for the saved one.

Take a launch with the identifier "sp-123" where the user saves the profile. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an Intent whose identifier extra is "sp-123", and the contract's parseResult returns "sp-123". If the user leaves without saving, onProfileRegistered is never the path taken. The result code then stays at the platform default, RESULT_CANCELED, and parseResult returns null.

The other example is a launch with no identifier extra at all. The arguments still receive an empty string for social_plus_identifier, as they do now. The result is a separate matter: I read the extra again in onProfileRegistered without the fallback, and when it is null I keep the plain setResult(RESULT_OK) call. The data stays null in that case, just as it is today. Reusing the empty string here would make "no identifier supplied" look like a real identifier that happens to be empty. A caller that explicitly passes an empty string does get an empty string back, which is an honest echo of its input.

Reading the identifier from intent at the moment of success, instead of storing it in a field, also handles recreation. If the system recreates the activity during a long form session, the launching intent is delivered again, so the value is available without any saved state. The lateinit fields nearby need no new companion whose initialisation order would have to be considered.

Compatibility for callers that do not use the contract comes down to one visible difference: data is now non-null on success when an identifier was supplied. Code that looks only at the result code sees no change. I still want to check the existing launcher's result handling for any branch that depends on data being null, though such a branch is unlikely. The result reuses the same extra key as the launch, so there is a single name to learn in both directions.

Inside the contract I compare against Activity.RESULT_OK through an explicit import. The contract is a nested class and not an inner one, so naming the owner of the constant makes clear that no activity instance is involved. The class documentation should list what the screen accepts and what it returns, and the opening file comment needs to mention the identifier, since it currently describes the outcome as RESULT_OK alone.

A test should pin down both halves. For the contract, createIntent with "sp-123" and an email should target this activity and carry both extras under the existing key strings, and parseResult should return "sp-123" for RESULT_OK with data and null for RESULT_CANCELED, even if data is present. For the activity, calling onProfileRegistered after a launch with an identifier should leave RESULT_OK and the echoed extra. The same call after a launch without an identifier should leave RESULT_OK with null data. Both activity cases should also assert that the activity is finishing.

@@ -2,13 +2,18 @@
  * Hosts profile registration in its own activity. It sets up the toolbar from the app's
  * navigation-title settings, inflates the navigation graph, registers global actions on it, and
  * starts the graph with arguments taken from the launching intent. When the hosted fragment
- * reports a saved profile through onProfileRegistered, the activity sets RESULT_OK and finishes,
- * so the caller learns the outcome through the activity result. It also sets slide-from-bottom
+ * reports a saved profile through onProfileRegistered, the activity sets RESULT_OK, hands back the
+ * identifier it was launched with and finishes, so the caller learns the outcome, and which
+ * identifier it belongs to, through the activity result. It also sets slide-from-bottom
  * transitions for opening and closing.
  */
 package sc.stamp.appmaker.template.ui.account
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import app.core2.Appmaker
@@ -22,6 +27,14 @@
 import app.util.TransitionType
 import app.navigation.findNavController
 
+/**
+ * Launch it with [RegisterProfile], or with an intent that carries [EXTRA_SOCIAL_PLUS_IDENTIFIER]
+ * and, optionally, [EXTRA_SOCIAL_PLUS_INITIAL_EMAIL].
+ *
+ * After a successful registration the result is RESULT_OK and its data holds the launching
+ * identifier under [EXTRA_SOCIAL_PLUS_IDENTIFIER]. Without a launching identifier the result
+ * has no data.
+ */
 class SocialPlusProfileRegisterActivity :
     AppCompatActivity(),
     SocialPlusProfileRegisterFragment.OnProfileRegisteredListener {
@@ -33,7 +46,14 @@
     lateinit var navController: NavController
 
     override fun onProfileRegistered() {
-        setResult(RESULT_OK)
+        // Read without the empty-string fallback, so a launch without an identifier is not
+        // reported as one with an empty identifier.
+        val identifier = intent.getStringExtra(EXTRA_SOCIAL_PLUS_IDENTIFIER)
+        if (identifier == null) {
+            setResult(RESULT_OK)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_SOCIAL_PLUS_IDENTIFIER, identifier))
+        }
         finish()
     }
 
@@ -61,10 +81,10 @@
             putString("title", getString(R.string.title_create_account))
             putString("tracking_screen", "ソーシャルプラスプロフィール編集")
             // Try to get arguments from intent
-            putString("social_plus_identifier", intent.getStringExtra("sc.stamp.appmaker.template.social_plus_identifier") ?: "")
+            putString("social_plus_identifier", intent.getStringExtra(EXTRA_SOCIAL_PLUS_IDENTIFIER) ?: "")
             // A missing extra is stored as an empty string rather than left out, so the start
             // destination always receives both keys.
-            putString("social_plus_initial_email", intent.getStringExtra("sc.stamp.appmaker.template.social_plus_initial_email") ?: "")
+            putString("social_plus_initial_email", intent.getStringExtra(EXTRA_SOCIAL_PLUS_INITIAL_EMAIL) ?: "")
         }
 
         // Global actions are added to the graph before setGraph, so they exist as soon as the
@@ -109,4 +129,38 @@
             R.anim.slide_out_bottom
         )
     }
+
+    /**
+     * What the caller hands over to start a registration. The email only prefills the form.
+     */
+    data class RegistrationRequest(
+        val identifier: String,
+        val initialEmail: String? = null
+    )
+
+    /**
+     * Starts the registration and returns the identifier of the registered profile, or null when
+     * the user leaves without registering.
+     */
+    class RegisterProfile : ActivityResultContract<RegistrationRequest, String?>() {
+
+        override fun createIntent(context: Context, input: RegistrationRequest): Intent =
+            Intent(context, SocialPlusProfileRegisterActivity::class.java).apply {
+                putExtra(EXTRA_SOCIAL_PLUS_IDENTIFIER, input.identifier)
+                putExtra(EXTRA_SOCIAL_PLUS_INITIAL_EMAIL, input.initialEmail)
+            }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) {
+                intent?.getStringExtra(EXTRA_SOCIAL_PLUS_IDENTIFIER)
+            } else {
+                null
+            }
+    }
+
+    companion object {
+        // Read from the launching intent and, on success, written to the result data.
+        const val EXTRA_SOCIAL_PLUS_IDENTIFIER = "sc.stamp.appmaker.template.social_plus_identifier"
+        const val EXTRA_SOCIAL_PLUS_INITIAL_EMAIL = "sc.stamp.appmaker.template.social_plus_initial_email"
+    }
 }
